The filter strip's icons can only be picked by name, so code that draws the strip by position must know which normal icon goes with which selected icon, and that the no-filter slot has just one. Make it possible to ask for the icon at a strip position in its normal or selected state, with an unknown position clearly rejected. The existing identifiers must keep working unchanged.

The strip is described here in one comment: a no-filter slot and six filters with their selected icons. Beneath it are plain static ints. The link between a normal icon and its selected one lives only in the names, as with iconSixth and iconSixthAlt, and iconNone has no partner that the comment mentions. Whoever draws the strip by index has to rebuild that pairing, probably in the activity helper the comment refers to, and a slip there compiles cleanly because every field is an int.

The knowledge belongs next to the icons, so I want a static lookup, filterIcon, that takes a slot and a selected flag. Slot 0 is the no-filter slot and slots 1 to 6 are the filters in the order their names give. An obvious alternative is a pair of int arrays indexed by slot. However, these fields are public and not final, so an array filled at class load would keep the old value if anything assigned to a field later. A switch that reads the field on each call always agrees with what a direct read of that field returns, and it needs no second table to keep in step.

Two cases need a decision. The no-filter slot has a single icon, so the flag makes no difference there and iconNone comes back either way; the comments should say so, otherwise it looks like an oversight. A slot outside 0 to 6 has no sensible icon. Returning 0 would probably show up as an empty image far from the mistake, so I prefer an IllegalArgumentException that carries the bad slot number.

Today, a caller holding slot 2 in the selected state has nothing to pass that pair to; it must already know to write iconSecondAlt. With the lookup, slot 2 and true give iconSecondAlt, slot 2 and false give iconSecond, and slot 0 gives iconNone for both values of the flag. Slot 7 and slot -1 both throw, with the messages "No filter strip slot: 7" and "No filter strip slot: -1". The strip comment should also spell out what Alt means and point to the lookup, since that is where a reader first meets the naming.

Nothing existing changes its name, type or value. The guide page, the home fragment and the AI effect adapter read other fields of this class directly, and they carry on as they do. Moving the strip's own code over to the lookup can follow separately, once its slot order has been checked against this one. A test should pin all seven slots in both states against the matching fields, the two out-of-range neighbours -1 and 7, and one case where a field is reassigned and the lookup returns the new value.

@@ -10,6 +10,8 @@
 public abstract class DrawableRes {
 
     // The activity helper's filter strip: the no-filter slot and six filters with their selected icons.
+    // An Alt name is the selected icon of the name it extends; iconNone serves both states.
+    // Code that works by position can ask filterIcon instead of pairing the names itself.
     public static int iconNone = R.drawable.start_filter_none;
 
     public static int iconFirst = R.drawable.start_filter_first;
@@ -35,6 +37,34 @@
     public static int iconSixth = R.drawable.start_filter_sixth;
 
     public static int iconSixthAlt = R.drawable.start_filter_sixth_alt;
+
+    /**
+     * Returns the icon for a position in the filter strip. Slot 0 is the no-filter slot, which looks
+     * the same whether selected or not; slots 1 to 6 are the filters in order. The fields are read on
+     * every call, so a reassigned icon is picked up.
+     *
+     * @throws IllegalArgumentException if the strip has no such slot
+     */
+    public static int filterIcon(int slot, boolean selected) {
+        switch (slot) {
+            case 0:
+                return iconNone;
+            case 1:
+                return selected ? iconFirstAlt : iconFirst;
+            case 2:
+                return selected ? iconSecondAlt : iconSecond;
+            case 3:
+                return selected ? iconThirdAlt : iconThird;
+            case 4:
+                return selected ? iconFourthAlt : iconFourth;
+            case 5:
+                return selected ? iconFifthAlt : iconFifth;
+            case 6:
+                return selected ? iconSixthAlt : iconSixth;
+            default:
+                throw new IllegalArgumentException("No filter strip slot: " + slot);
+        }
+    }
 
     public static int idUpperA = 2131755323;
 
